An attachment upload is reported as complete even when the server refuses the file. Any reply at all, including a 403 or a 500, ends in onComplete, so the user is told that an attachment was sent although it was never stored. The reply is also dropped without passing on the API versions it reports, unlike the replies to the other requests.

Both uploadAttachmentFile calls should report onComplete only when the server accepted the file. Every other outcome should reach onError with the server's answer, and the reported API versions should be passed on.

The fault is in the private upload function, which both uploadAttachmentFile overloads go through. It runs the request with executeForOkHttpResponse, then calls listener.onComplete() if response.isSuccess and listener.onError(response.error) otherwise. That looks like a complete check, but isSuccess only says that the ANResponse holds no error. It says nothing about the HTTP status.

The cause is how AndroidNetworking treats this kind of execution. When the caller asks for the raw OkHttp response, the library hands back whatever the server sent and leaves the status to the caller. It creates an error only when the request got no reply, for example because the connection failed. For the parsed kinds, such as text or an object, it turns a status of 400 or above into an ANError first. The upload asks for the raw response and never looks at its status, so a refusal passes as success.

Take an upload to an expired address that answers 403 with the body "expired". Under the present lines the ANResponse wraps the OkHttp response and its error is null, so isSuccess is true and the listener hears onComplete. The finally block then closes the response, and the body is lost unread. With the new lines the same reply comes back with isSuccess false and an ANError whose errorCode is 403 and whose errorBody is "expired", and that error goes to onError. A 200 with an empty body gives onComplete in both versions.

The main step is therefore to execute the upload with executeForString. I could keep executeForOkHttpResponse and build the error by hand, but then I would have to copy the status, read the body and set the detail myself, for every refusal. The library already does this for text replies, and a listener that inspects the ANError gets the same fields that the library fills in for a failed request elsewhere. The text of a successful reply is of no use here, but it is probably short, so reading it costs little.

Reading the reply as text also settles who releases the connection. The present finally block exists because a raw OkHttp response stays open until the caller closes it, even if the listener throws. With executeForString the library reads the body and closes the response before it returns, so by the time the listener runs nothing is left open. The try and finally can go, and an exception from the listener still reaches the caller of the upload as it does now.

One gap remains between the library's limit of 400 and what I want to call accepted. A reply in the 3xx range, such as a 307 redirect that OkHttp does not follow for the request, is no error to the library, yet the file has not been stored at that address. I therefore also check isSuccessful on the OkHttp response, which is true only for statuses from 200 to 299. For a 307 the present lines call onComplete; the new ones call onError.

For that case the library supplies no error, so uploadError creates one. It passes the OkHttp response to the ANError, sets errorDetail to ANConstants.RESPONSE_FROM_SERVER_ERROR, which is the value the library uses for a server's refusal, and copies the text that was read into errorBody. The errorCode of this error stays at its default of 0, so code that wants the status of a redirect has to take it from the error's response. I accept that for a rare case, because errorDetail already separates it from a connection failure.

The same function has a second symptom of ignoring the reply: it never calls updateApiVersion. The comment at the top of the file says that both request paths pass their reply there, and the comment on updateApiVersion stresses that 406 replies count too. An upload that the portal refuses because of its version carries the very information that the observable needs, and today it is thrown away. Calling updateApiVersion(response) for uploads closes that gap. It is harmless for a reply from a plain file store, since nothing happens when the header is absent.

I make that call before the listener is told, so that the versions are already passed on if the listener sends its next request from the callback. It also works for refusals, because the library attaches the OkHttp response to the error result as well. When there was no reply, okHttpResponse is null and updateApiVersion does nothing.

I keep the decision in a small function that returns the error or null, so upload has one line that picks the callback and exactly one of the two is called. If a successful ANResponse ever came without an OkHttp response, uploadError returns null and the listener hears onComplete, as it would today. I see no reason to invent a failure there.

Signatures stay as they are, and the listener interface needs no new method. LearnQuestionsAnswersApi passes its own IUploadAttachmentListener to the overload without an account, so it will now get onError where it used to get onComplete for a refused file. That is the point of the fix, but its onError should be checked, because until now it has probably only run for connection failures. The comments also need to follow: both overloads should state what counts as complete, and the comments at the top and on updateApiVersion should mention uploads.

Tests should run against a local mock server and pin down the callback for each kind of reply. A 200 gives onComplete only; a 403 with a body gives onError only, with errorCode 403 and that body; a 307 gives onError with the reply attached; and a dropped connection gives onError as before. One more case should send a 406 that carries the versions header to the account overload, and check that versionObservable is told its value before onError arrives.

@@ -3,14 +3,18 @@
  * accountRequestsManager, which supplies the signed-in user's address, headers and tag; the others
  * take a LearnAccountData and use its values directly. Both paths build the request in builder,
  * execute it and pass the reply to updateApiVersion, and the typed calls unwrap it with asObject.
- * Uploads report to a listener instead of returning a value. accountRequestsManager must be set
- * before any call that uses it, and until setUserAgent runs, the User-Agent header is empty.
+ * Uploads build their own request and report to a listener instead of returning a value. Their
+ * reply goes to updateApiVersion as well, and they count as complete only when the server accepted
+ * the file. accountRequestsManager must be set before any call that uses it, and until setUserAgent
+ * runs, the User-Agent header is empty.
  */
 package com.torleno.islearn.coreremote.api
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.ANResponse
+import com.androidnetworking.error.ANError
 import com.torleno.islearn.coredomain.model.exceptions.LearnAppException
 import com.torleno.islearn.coreremote.auth.IAccountRequestsManager
 import com.torleno.islearn.coreremote.auth.IApiVersionObservable
@@ -71,7 +75,10 @@
      */
     fun getUrl(accountUrl: String, path: String, prefix: Prefix = Prefix.API) = "$accountUrl/${prefix.path}$path"
 
-    /** Passes on the API versions a reply of the portal reports, 406 replies included. */
+    /**
+     * Passes on the API versions a reply of the portal reports, 406 replies and replies to uploads
+     * included.
+     */
     fun updateApiVersion(response: ANResponse<*>) {
         // Nothing happens when the reply has no OkHttp response or no such header, or when no
         // observable is set.
@@ -136,12 +143,17 @@
     fun <T> delete(clazz: Class<T>, account: LearnAccountData, path: String, parameters: Map<String, String>? = null): T =
         accountRequest("DELETE", clazz, account, path, parameters, null, null)
 
-    /** Sends [file] as the body of a PUT to [url], an address the portal handed out for it. */
+    /**
+     * Sends [file] as the body of a PUT to [url], an address the portal handed out for it. The
+     * [listener] hears onComplete only for a reply with a 2xx status. Any other reply goes to
+     * onError, and so does a request that gets no reply.
+     */
     fun uploadAttachmentFile(file: File, url: String, listener: IUploadAttachmentListener) =
         upload(AndroidNetworking.upload(url), file, listener)
 
     /**
-     * The account headers are added before baseHeaders, so the upload carries both.
+     * The account headers are added before baseHeaders, so the upload carries both. The [listener]
+     * hears onComplete or onError by the same rule as in the upload without an account.
      */
     fun uploadAttachmentFile(account: LearnAccountData, file: File, url: String, listener: IUploadAttachmentListener) =
         upload(AndroidNetworking.upload(url).addHeaders(account.accountHeaders), file, listener)
@@ -150,14 +162,32 @@
         // The file is sent as the raw request body, not as a multipart form.
         val request = builder.addHeaders(baseHeaders).addFileBody(file).build()
         request.setUploadProgressListener(listener::onProgress)
-        // Blocks until the upload ends; progress reaches the listener in the meantime.
-        val response = request.executeForOkHttpResponse()
-        try {
-            if (response.isSuccess) listener.onComplete() else listener.onError(response.error)
-        } finally {
-            // Closes the OkHttp response even if the listener throws, so the connection is
-            // released.
-            response.okHttpResponse?.close()
+        // Blocks until the upload ends; progress reaches the listener in the meantime. The reply is
+        // read as text because AndroidNetworking then turns a status of 400 or above into an error
+        // with its code and body, while executeForOkHttpResponse returns it as a success. The
+        // library also closes the OkHttp response, so the connection is released before the
+        // listener runs.
+        val response = request.executeForString()
+        // Comes before the listener, which may send its next request from the callback.
+        updateApiVersion(response)
+        val error = uploadError(response)
+        if (error == null) listener.onComplete() else listener.onError(error)
+    }
+
+    /**
+     * The reason an upload failed, or null when the server accepted the file, which only a 2xx
+     * status says.
+     */
+    private fun uploadError(response: ANResponse<*>): ANError? {
+        // There was no reply, or its status is 400 or above.
+        if (!response.isSuccess) return response.error
+        val reply = response.okHttpResponse ?: return null
+        if (reply.isSuccessful) return null
+        // AndroidNetworking does not regard a status below 400 as an error, but a redirect that
+        // OkHttp did not follow has not stored the file either.
+        return ANError("The server did not accept the file", reply).apply {
+            errorDetail = ANConstants.RESPONSE_FROM_SERVER_ERROR
+            errorBody = response.result?.toString()
         }
     }
 
